The muster point entity already leaves its getters to Lombok, yet every setter is still written by hand, and all seven bodies say the same thing: assign the field, return this. That repetition buries the few facts worth reading, and a new column means copying the pattern once more. Please remove the boilerplate so the class reads as its list of columns. Setter names, parameter types and chaining must stay exactly as they are for callers, and the remarks about the boolean defaults and the activation time should be kept where a reader will find them.

The class is annotated with Getter, so Lombok already writes one half of its accessors. The other half is done by hand: seven public setters, from setMusterPointName to setSignPointLevelId, each with a body of exactly two statements, an assignment to the field and return this. None of them validates, converts or copies its argument, and none touches a second field. The only thing that varies from one to the next is the name and the type, and both of those are already given by the field declaration.

That repetition has a real cost even though nothing is broken. Whoever adds a column has to declare the field and then copy a setter by hand, and a slip in such a copy, such as a forgotten this or the wrong field on the left, compiles without complaint. It also hides the two comments that do say something: the one on setSupportVisitor about primitive defaults, and the one on setActiveTime about the status and the time being independent. They sit among near-identical methods, away from the fields they describe.

The one trait that keeps this from being a plain Setter annotation is the return type. Lombok's default setter returns void, while every setter here returns DefenceMusterPoint. Any caller that chains two calls would stop compiling if I added Setter alone. Lombok has a switch for precisely this: Accessors with chain set to true makes the generated setters return this, typed as the class itself. The two annotations together reproduce the present signatures.

I put both on the class rather than on each field. All seven fields with a hand-written setter want the same treatment, so field-level annotations would merely swap one repetition for another. Class level also means a future column gets its chained setter with no further thought, in the same way it already gets its getter. The flip side is that a column which should be read-only would need an explicit opt-out, but nothing in the present setters suggests such a field.

I considered Data and decided against it. It would bring in equals, hashCode and toString as well, and on a JPA entity that changes how instances compare in sets and what gets printed. That is a behavioural change with no place in a tidy-up. A builder is no better: it offers a different way to construct a point and does not help code that fetches an existing row and then updates it. I also leave the fluent option of Accessors alone, because it would drop the set and get prefixes and rename everything.

The names need a careful look because of the two booleans. Lombok names a primitive boolean getter with is, which the header comment already points out for isSupportVisitor and isActiveStatus. For setters it uses set plus the capitalised field name, and since neither supportVisitor nor activeStatus itself begins with is, no prefix gets stripped. The results are setSupportVisitor(boolean) and setActiveStatus(boolean), the same as now. The chain option has no bearing on getters, so those keep their names too.

Take a concrete case: new DefenceMusterPoint().setMusterPointCode("A-01").setSupportVisitor(true). Today the first call stores "A-01" and returns the same instance, and the second stores true and returns it again. Afterwards isSupportVisitor gives true, isActiveStatus gives false because nobody set it, and getActiveTime gives null. With the generated setters the expression compiles unchanged and each of those values is the same, since the generated body is the same assignment followed by return this.

A second case covers the pair that the comments warn about. Suppose a point has activeStatus true and an activeTime of some date, and the caller invokes setActiveStatus(false). At present only the flag changes and the date stays. The generated setter also assigns only its own field, so the result is again false with the old date. Whether a deactivated point ought to keep its time is a separate question, and I do not want to settle it by accident here.

Since the methods go away, their comments need a new home. The note that the flags are primitive, start as false and cannot hold null belongs on the two boolean fields, where the type is in plain view. The note on independence goes to activeTime, with a short counterpart on activeStatus so that it is met from either side. I add these below the existing Chinese descriptions and leave those descriptions as they stand. The header also needs a touch: its sentence about every setter returning this remains true, but it should now say where that comes from, because a reader will no longer find a return statement to confirm it.

On the calling side, the service implementation either loads a point through the DAO by id or falls back to new DefenceMusterPoint(). Neither Setter nor Accessors adds a constructor, so the no-argument one remains available. The service then probably fills the model from the submitted item, by setters or by a bean-copy helper. A reflective helper that is strict about void setters would already be failing to see these methods, and it will find the same return type as before, so nothing shifts in either direction.

For persistence, the Column annotations sit on the fields, so the provider probably uses field access and never goes through these setters; even if it did, they would behave alike. One thing still to be checked is whether the project carries a Lombok configuration with accessor settings such as a name prefix. The existing getters would probably already reflect that, so I expect no surprise, but a full compile of the module is the quick way to confirm that every call site still resolves.

If a test accompanies this, it should pin the contract and not the mechanism. One chained expression that calls all seven setters and then compares each getter with its input proves names, types and chaining together, and an identity check on the returned object guards against a setter that hands back a copy. A fresh instance should report false for both flags. Finally, toggling activeStatus should leave activeTime alone, and setting activeTime should leave the status alone, which holds the relocated comments to their word.

@@ -2,7 +2,8 @@
  * JPA entity for DEFENCE_MUSTER_POINT: a named, coded muster point with flags for visitor support
  * and activation, the activation time, a remark and a sign-point level id. For the primitive
  * boolean fields Lombok names the getters isSupportVisitor and isActiveStatus rather than get....
- * Every setter returns this, so a point can be configured in one chain.
+ * The setters come from Lombok too; @Accessors(chain = true) makes every one of them return this,
+ * so a point can be configured in one chain.
  */
 package com.quanetia.zkbiosecurity.defence.model;
 
@@ -16,8 +17,12 @@
 import javax.persistence.Table;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 @Getter
+@Setter
+@Accessors(chain = true)
 @Entity
 @Table(name = "DEFENCE_MUSTER_POINT")
 public class DefenceMusterPoint extends BaseModel implements Serializable {
@@ -41,18 +46,26 @@
 
     /**
      * 是否支持访客
+     * <p>
+     * Primitive boolean, so a new instance starts with false and the field cannot hold null.
      */
     @Column(name = "SUPPORT_VISITOR")
     private boolean supportVisitor;
 
     /**
      * 是否启用
+     * <p>
+     * Primitive boolean, so a new instance starts with false and the field cannot hold null.
+     * Setting it leaves activeTime unchanged.
      */
     @Column(name = "ACTIVE_STATUS")
     private boolean activeStatus;
 
     /**
      * 启用时间
+     * <p>
+     * Stored on its own; setActiveStatus leaves it unchanged, and setActiveTime does not touch
+     * the status.
      */
     @Column(name = "ACTIVE_TIME")
     private Date activeTime;
@@ -70,48 +83,4 @@
      */
     @Column(name = "SIGN_POINT_LEVEL_ID")
     private String signPointLevelId;
-
-
-    public DefenceMusterPoint setMusterPointName(String musterPointName) {
-        this.musterPointName = musterPointName;
-        return this;
-    }
-
-    public DefenceMusterPoint setMusterPointCode(String musterPointCode) {
-        this.musterPointCode = musterPointCode;
-        return this;
-    }
-
-    /**
-     * supportVisitor and activeStatus are primitive boolean, so a new instance starts with both
-     * false and neither can hold null.
-     */
-    public DefenceMusterPoint setSupportVisitor(boolean supportVisitor) {
-        this.supportVisitor = supportVisitor;
-        return this;
-    }
-
-    public DefenceMusterPoint setActiveStatus(boolean activeStatus) {
-        this.activeStatus = activeStatus;
-        return this;
-    }
-
-    /**
-     * activeTime is stored on its own; setActiveStatus leaves it unchanged, and this setter does
-     * not touch the status.
-     */
-    public DefenceMusterPoint setActiveTime(Date activeTime) {
-        this.activeTime = activeTime;
-        return this;
-    }
-
-    public DefenceMusterPoint setRemark(String remark) {
-        this.remark = remark;
-        return this;
-    }
-
-    public DefenceMusterPoint setSignPointLevelId(String signPointLevelId) {
-        this.signPointLevelId = signPointLevelId;
-        return this;
-    }
 }
